A sign's six boolean flags (indicator_ppa, determiner, ideogram, substitute, usedForIdeogram, feminineGrammaticalKind) cannot tell "never given" apart from "given as false". Both read as false. Code that builds the grammar model from the hieroglyph file therefore cannot see whether an attribute was absent, and cannot reset a flag to the absent state once it has been set. Each flag should be able to report whether a value was actually supplied and be cleared back to unset. The existing getters and setters must keep behaving exactly as they do now.

Each of the six flags is a plain primitive boolean field with a getter and a setter. The class header comment states the consequence openly: the flags default to false, so a flag never set reads the same as an explicit false. A freshly constructed Sign and a Sign whose setDeterminer(false) was called are indistinguishable from the outside. Both answer false from isDeterminer, and the object keeps no other trace of the difference.

That matters for this class's particular job. A Sign is filled from one entry of the hieroglyph file, so a missing attribute and an attribute written as false are two different facts about the source data. The model-building code copies isSubstitute, isUsedForIdeogram and isFeminineGrammaticalKind straight onto a determiner object. At that point it has no way to know whether the file said anything at all. The same holds for the odd one, getIndicator_ppa. Any future logic that wants to apply a default only when the attribute is absent, or to report an entry that lacks a required flag, has nothing to check today.

There is also no way to undo a setter. Once setIdeogram(true) has run, the best a caller can do is setIdeogram(false). That produces an explicit false, not the original unset state. Whatever the source of the values, going back to "no value" is not expressible.

I could change the fields to Boolean wrappers and let null mean unset. That would change the return types of isDeterminer and the other getters, or force them to unbox with a null check. Either way it breaks the contract the model code relies on: if(sign.isDeterminer()) and determiner.setSubstitute(sign.isSubstitute()) must keep compiling and keep returning a primitive false for an absent flag. It would also ripple into whatever descriptor code maps these properties, which probably refers to them as primitive booleans. So wrappers are out.

The approach that leaves every existing signature intact is a companion presence bit per flag. I add a private boolean _has_ field next to each flag. Its setter marks it true. A has method reads it, and a delete method clears both the presence bit and the value. This is the usual shape for optional primitive attributes in bound XML classes, and it keeps the primitive getters exactly as they are. Naming follows the getters: hasDeterminer, hasIdeogram, hasSubstitute, hasUsedForIdeogram, hasFeminineGrammaticalKind, with matching delete methods. For the flag whose getter is getIndicator_ppa, the new methods are hasIndicator_ppa and deleteIndicator_ppa. I keep the underscore form so that anyone looking them up by the property name finds them the same way they find the getter. I extend the comment above _indicator_ppa to record those two names, as it already does for the getter.

For delete I reset the value to false as well as clearing the presence bit. I could leave the old value in place and only clear the bit. But then isIdeogram would still answer true after deleteIdeogram, which contradicts the class comment's promise that an unset flag reads as false. Resetting the value keeps one invariant: hasX false implies the getter answers false, exactly as for a fresh object.

Concretely, take a new Sign. Under the present code isDeterminer() is false and nothing more can be learned. Under the new code isDeterminer() is still false and hasDeterminer() is false. After setDeterminer(false), the present code still answers false with no further information. The new code answers false from isDeterminer() and true from hasDeterminer(), which is exactly the distinction that was missing. A second example: setIdeogram(true) followed by deleteIdeogram() leaves isIdeogram() false and hasIdeogram() false. That is the same state as a Sign that never saw an ideogram value, which today cannot be reached at all.

Every caller keeps getting what it gets today. The getters are untouched, the setters only gain one extra assignment, and no default changes. The model-building code that tests isDeterminer and isIdeogram and copies the other flags behaves identically. The management code that reads getId, getHieroglyph and getIdentification is not affected, since those String properties already distinguish absence through null. That is also why they get no presence bit. The four child groups likewise already signal absence with null, and the class comment says so. I leave them alone rather than duplicating that information.

Both the header comment and the field comments need updating. The header currently says a flag never set reads the same as an explicit false. Read literally, that statement is still true of the getter, but it would now mislead, because it implies there is no way to tell the two apart. I rewrite it to say that each flag remembers whether its setter was called, that the has method answers that question, and that the delete method returns the flag to the unset state. I then rejoin the sentence about the child groups. I also add a short comment over the block of presence fields explaining what sets and clears them.

The class is Serializable and declares no serialVersionUID, so adding six fields changes its computed serial form. The stored format of the program is the hieroglyph XML file, and Sign instances are probably not kept anywhere as Java-serialized bytes. Adding a serialVersionUID now would not rescue old streams anyway, because the old value is not pinned. I leave that alone. If it turns out signs are cached in serialized form somewhere, that cache would simply need rebuilding.

A related point is whatever reads the file into these objects. The unmarshalling side instantiates Sign with the no-argument constructor and probably fills the flags through the public setters. If so, the presence bits will be set for exactly the attributes that appear in the file, with no extra work. If some descriptor instead wrote the fields directly, the bits would stay false. I still have to check that the mapping goes through setters, though for a bound class that is very likely.

The change touches each of the six flags in the same way. Each setter gains one line that marks the flag as present, and directly below it come its has and delete methods. That keeps the related methods next to each other in the order the flags are already declared. Every has method gets a brief javadoc pointing at its setter and delete method. Each delete method is small enough that the field-block comment covers its meaning.

A test should pin down four things for every flag. A new Sign answers false from both the getter and the has method. Calling the setter with false makes the has method answer true while the getter stays false. Calling the setter with true and then delete brings both back to false. Calling delete on a never-set flag is harmless. One case should cover indicator_ppa specifically through getIndicator_ppa, hasIndicator_ppa and deleteIndicator_ppa, since its naming differs from the others. Another should check that setting one flag does not mark any other flag as present.

Edge cases are few because everything is primitive. Repeated setter calls just keep the bit true. Repeated delete calls keep everything false. There is no synchronisation today, and the presence bit has the same thread-safety as the value beside it, so concurrent use is neither better nor worse than before.

@@ -1,8 +1,10 @@
 /*
  * Holds one sign as plain properties with no checks: its id, glyph and identification text, six
  * boolean flags, and four optional child groups for its transliteration, suffix pronouns,
- * demonstrative pronoun and preposition. The flags default to false, so a flag never set reads the
- * same as an explicit false. The four group fields stay null until their setters are called, so
+ * demonstrative pronoun and preposition. The flags default to false; each one also records whether
+ * its setter has been called, so a flag never set can be told apart from an explicit false through
+ * its has method, and its delete method returns it to the unset state, reading false again. The
+ * four group fields stay null until their setters are called, so
  * callers must test for null before going further, for example before
  * getSignTypeSequence().getTransliteration().
  */
@@ -20,7 +22,8 @@
 	private String _identification;
 	/**
 	 * Its getter is named getIndicator_ppa, not isIndicator_ppa as for the other flags, so code
-	 * looking it up by name must use that form.
+	 * looking it up by name must use that form. Its has and delete methods follow the same form:
+	 * hasIndicator_ppa and deleteIndicator_ppa.
 	 */
 	private boolean _indicator_ppa;
 	private boolean _determiner;
@@ -29,6 +32,16 @@
 	private boolean _usedForIdeogram;
 	private boolean _feminineGrammaticalKind;
 	/**
+	 * Set to true by each flag's setter and back to false by its delete method, so that an absent
+	 * attribute can be told from one explicitly given as false.
+	 */
+	private boolean _has_indicator_ppa;
+	private boolean _has_determiner;
+	private boolean _has_ideogram;
+	private boolean _has_substitute;
+	private boolean _has_usedForIdeogram;
+	private boolean _has_feminineGrammaticalKind;
+	/**
 	 * Each of the four groups is a separate object, null when the sign has none, rather than an
 	 * empty instance.
 	 */
@@ -67,6 +80,19 @@
 
 	public void setIndicator_ppa(boolean indicator_ppa) {
 		this._indicator_ppa = indicator_ppa;
+		this._has_indicator_ppa = true;
+	}
+
+	/**
+	 * Tells whether setIndicator_ppa has been called since creation or the last deleteIndicator_ppa.
+	 */
+	public boolean hasIndicator_ppa() {
+		return this._has_indicator_ppa;
+	}
+
+	public void deleteIndicator_ppa() {
+		this._indicator_ppa = false;
+		this._has_indicator_ppa = false;
 	}
 
 	public boolean isDeterminer() {
@@ -75,6 +101,19 @@
 
 	public void setDeterminer(boolean determiner) {
 		this._determiner = determiner;
+		this._has_determiner = true;
+	}
+
+	/**
+	 * Tells whether setDeterminer has been called since creation or the last deleteDeterminer.
+	 */
+	public boolean hasDeterminer() {
+		return this._has_determiner;
+	}
+
+	public void deleteDeterminer() {
+		this._determiner = false;
+		this._has_determiner = false;
 	}
 
 	public boolean isIdeogram() {
@@ -83,6 +122,19 @@
 
 	public void setIdeogram(boolean ideogram) {
 		this._ideogram = ideogram;
+		this._has_ideogram = true;
+	}
+
+	/**
+	 * Tells whether setIdeogram has been called since creation or the last deleteIdeogram.
+	 */
+	public boolean hasIdeogram() {
+		return this._has_ideogram;
+	}
+
+	public void deleteIdeogram() {
+		this._ideogram = false;
+		this._has_ideogram = false;
 	}
 
 	public boolean isSubstitute() {
@@ -91,6 +143,19 @@
 
 	public void setSubstitute(boolean substitute) {
 		this._substitute = substitute;
+		this._has_substitute = true;
+	}
+
+	/**
+	 * Tells whether setSubstitute has been called since creation or the last deleteSubstitute.
+	 */
+	public boolean hasSubstitute() {
+		return this._has_substitute;
+	}
+
+	public void deleteSubstitute() {
+		this._substitute = false;
+		this._has_substitute = false;
 	}
 
 	public boolean isUsedForIdeogram() {
@@ -99,6 +164,19 @@
 
 	public void setUsedForIdeogram(boolean usedForIdeogram) {
 		this._usedForIdeogram = usedForIdeogram;
+		this._has_usedForIdeogram = true;
+	}
+
+	/**
+	 * Tells whether setUsedForIdeogram has been called since creation or the last deleteUsedForIdeogram.
+	 */
+	public boolean hasUsedForIdeogram() {
+		return this._has_usedForIdeogram;
+	}
+
+	public void deleteUsedForIdeogram() {
+		this._usedForIdeogram = false;
+		this._has_usedForIdeogram = false;
 	}
 
 	public boolean isFeminineGrammaticalKind() {
@@ -107,6 +185,20 @@
 
 	public void setFeminineGrammaticalKind(boolean feminineGrammaticalKind) {
 		this._feminineGrammaticalKind = feminineGrammaticalKind;
+		this._has_feminineGrammaticalKind = true;
+	}
+
+	/**
+	 * Tells whether setFeminineGrammaticalKind has been called since creation or the last
+	 * deleteFeminineGrammaticalKind.
+	 */
+	public boolean hasFeminineGrammaticalKind() {
+		return this._has_feminineGrammaticalKind;
+	}
+
+	public void deleteFeminineGrammaticalKind() {
+		this._feminineGrammaticalKind = false;
+		this._has_feminineGrammaticalKind = false;
 	}
 
 	/**
